When the multi-attack buff ends it always forces the hero state resolver's extra attack count to 0. Whatever count the resolver held before the buff started is lost. A buff that found 5 leaves 0 behind. A buff that ends without ever having applied itself still wipes the count. The buff should give back the count it found when it first raised the value, and leave the count alone if it never raised it. It should also not hand back a stale value over a change made by something else after its last raise.

Right now the buff does two things to the shared resolver. On every `test` call it fetches the `HeroStateResolver` from the `ServiceLocator` and sets `extraCount` to `Math.max(3, brs.extraCount)`, so the count is at least 3 while the buff runs. In `finish` it removes and deletes its sprite and then writes `extraCount = 0`, under a comment that says exactly that. The header comment at the top describes the same pair: raise on test, zero in finish.

The raise is careful and the end is not. `Math.max` exists so that a higher count already on the resolver survives. `finish` then throws that count away. With a count of 5 before the buff, `test` keeps it at 5 during the buff, and `finish` drops it to 0. With a count of 1, the buff lifts it to 3 and `finish` ends at 0 instead of 1. `finish` also zeroes the count even when `test` never ran, for example when the effect is finished straight after `update`. So the buff wipes a value it never touched. The count lives on a service-wide instance, not on the target, so one buff's end can reset state that other parts of the battle set up.

What I want is a baseline. The first time `test` raises the count, the buff records what the resolver held. `finish` writes that value back instead of 0. A `raised` flag marks whether a baseline was taken since the last finish or reset. It is set once, so later `test` calls and a refresh through `update` keep the original baseline. `update` resets `offset` and keeps the sprite, but it should not re-capture a count that the buff has already inflated to 3. If `finish` runs and `raised` is false, it leaves the resolver alone.

One case needs more care. Something else may write `extraCount` after the buff's last `test` call and before `finish`. Restoring blindly would overwrite that write with an old baseline. So I also record the value the buff itself last wrote, `appliedExtraCount`. The restore only happens when the resolver still holds that value. If the value differs, someone else owns it now, and the buff just drops its own bookkeeping.

This does not cover a change that lands before a `test` call. That call folds the change through `max` into the applied value, and the change can then be undone on finish. I can't tell those writes apart without a wider protocol on the resolver. That would mean reference counting contributions across all sources, which is a far bigger change to shared battle state. Restoring the captured baseline fixes the real loss for the common case of one buff over a steady count.

A plainer option the code suggests is to keep `finish` writing a constant and pick a better constant than 0. No single constant is right, because the correct value depends on what was there. Another option is to stop touching the count in `finish` entirely. That would leave the forced 3 active forever after the buff ends, which is worse. Capturing the old value is the smallest change that does what the `max` already hints at.

I keep the resolver lookup through the `ServiceLocator` on each call, as `test` does and as its comment explains. The restore also goes through the locator, in a small private helper that `finish` calls after the sprite cleanup, so sprite handling stays in its current order. Effects come from a pool through `allocate` in the factory, so `reset` must clear `raised` and both stored counts. Otherwise a reused instance could carry an old baseline into a new life. `reset` does not write to the resolver, because it has no way to know whether `finish` already ran. The header comment and the `//reset to 0` comment both become false, so I rewrite them. The `create7(float delay)` path only allocates the buff and sets its delay, so callers compile and behave the same apart from the finish result.

Two examples. Before the buff, `extraCount` is 1. The first `test` records 1, writes 3 and records 3 as applied. Later calls keep it at 3. At `finish` the resolver holds 3, which matches, so it goes back to 1 where today it becomes 0. Before the buff, `extraCount` is 5. The baseline and applied values are both 5, and `finish` leaves 5 where today it becomes 0. If `finish` runs with no `test` call in between, the count is untouched where today it is zeroed. If something sets it to 7 after the last `test`, `finish` sees 7, which does not match the applied value, and keeps 7.

Tests should cover these points. Finish returns the captured baseline in both the below-3 and above-3 cases. Repeated `test` calls and an `update` refresh do not move the baseline. Finish without a prior `test` leaves the count as it was. A foreign write after the last `test` survives finish. After `reset`, a reused instance captures a fresh baseline instead of the previous one.

@@ -1,6 +1,8 @@
 /*
  * A timed buff that, while active, raises the shared HeroStateResolver's extraCount to at least 3
- * on every test call and zeroes it in finish. update restarts the clock and creates the icon only
+ * on every test call. The count found before the first raise is remembered and handed back in
+ * finish, unless something else has written the count since the buff last did; a buff that never
+ * raised the count leaves it alone. update restarts the clock and creates the icon only
  * once, and test lifts the count until offset exceeds delay. finish removes the icon from the
  * target's sprite group, deletes it and nulls the field, so a later update creates a fresh one.
  * extraCount lives on a service-wide instance, not on the target.
@@ -23,6 +25,15 @@
     public static final int typeId = TypeIds.next() ;
     
     private Entity sprite;
+
+    /** extraCount the resolver held before this buff first raised it. */
+    private int previousExtraCount;
+
+    /** The value this buff last wrote to extraCount. */
+    private int appliedExtraCount;
+
+    /** Whether test has raised the count since the last finish or reset. */
+    private boolean raised;
 
 
     public MulAttackBuff() {
@@ -60,8 +71,15 @@
         // The resolver is fetched from the ServiceLocator on every call rather than cached, so
         // whichever instance is registered at that moment receives the value.
         HeroStateResolver brs = ServiceLocator.get().getInstance(HeroStateResolver.class);
+        if (!raised) {
+            // Remember the count from before the buff so finish can hand it back; later calls and
+            // refreshes through update keep this first value.
+            previousExtraCount = brs.extraCount;
+            raised = true;
+        }
         // max keeps a higher existing count: 5 stays 5, and 1 becomes 3.
         brs.extraCount = Math.max(3, brs.extraCount);
+        appliedExtraCount = brs.extraCount;
         // Strict comparison: with delay 2, the call that reaches exactly 2 still returns false.
         return offset >delay;
     }
@@ -74,12 +92,31 @@
         ResourceRegistry.spriteGroup.get(target).remove(sprite);
         sprite.deleteFromWorld();
         sprite = null;
-        //reset to 0
-        ServiceLocator.get().getInstance(HeroStateResolver.class).extraCount = 0;
+        // hand back the count found before the buff
+        restoreExtraCount();
+    }
+
+    /**
+     * Gives the resolver back the extraCount it held before this buff raised it. Nothing is
+     * written if the buff never raised the count, or if the count no longer holds the value the
+     * buff last wrote, since then another source owns it.
+     */
+    private void restoreExtraCount() {
+        if (!raised) {
+            return;
+        }
+        HeroStateResolver brs = ServiceLocator.get().getInstance(HeroStateResolver.class);
+        if (brs.extraCount == appliedExtraCount) {
+            brs.extraCount = previousExtraCount;
+        }
+        raised = false;
     }
 
     @Override
     public void reset() {
         super.reset();
+        raised = false;
+        previousExtraCount = 0;
+        appliedExtraCount = 0;
     }
 }
